The portrait playback progress strip decides whether to show itself only once, when its views are bound. If the live type becomes playback afterwards, or stops being playback, the strip stays wrongly hidden or shown. Let the host call refreshLiveType() on the strip to bring it in line with the current type. Calling it while the type is unchanged must not undo a visibility the host has set itself.

At bind time the strip casts its context to LiveMainActivity, reads the live type from the activity's live type model, and compares it with "playback". It sets itself VISIBLE on a match and GONE on anything else. The comment beside the check says plainly that a later change of type does not re-run it. A live room that turns into a playback while the same view is alive therefore keeps a hidden strip, and the only remedy is for the host to repeat the comparison and call setVisibility from outside.

I want the strip to keep owning that decision, so it gets a public refreshLiveType() which reads the type again from the same model. The reading and the mapping to a visibility move into two private methods shared by binding and refreshing, so there is only one place where "playback" is compared. Re-checking on every lifecycle event is another possibility, but that would make the strip change visibility at moments the host did not choose. An explicit call is more predictable. LivePortraitFullBinding already exposes the strip as the public field playbackProgressBar, so a host holding that binding can reach the new method directly.

A plain re-run of the check would have a drawback: a host that has hidden the strip for its own reasons, perhaps together with the other controls, would see it pop back on every refresh. So the strip remembers whether the last type it acted on was playback, and refresh touches visibility only when that answer differs. The field needs some care. bindViews is probably called from the base class constructor, and in that case an explicit initializer on the field would run afterwards and overwrite the stored answer. I leave it without one and say so in a comment.

Take a strip bound while the type is "live", with the model later reporting "playback". Today it is set to GONE at bind and nothing here revisits that. With the new method, binding stores false and sets GONE, then a refresh reads true, sees the difference and sets VISIBLE. Now take a strip bound as "playback" that the host then sets to GONE. A refresh with the type still "playback" reads true, equal to the stored value, and returns, so the strip stays hidden. The result of binding itself is the same as today for either type, and a null type still fails at the equals call as it does now.

A test should pin down both directions of the change, the untouched visibility when the type is the same, and the initial state after binding for a playback and a non-playback type. It should build the view through its real constructor, since that is what would expose a stored answer being overwritten. It still has to be checked where the host learns of a new live type, because the refresh belongs right after the model has been updated; calling it earlier would read the old type and do nothing.

@@ -28,6 +28,10 @@
 
     public LivePlaybackPortraitFullCotrollerLayoutBinding binding;
 
+    // Whether the live type last acted on was playback. Deliberately has no initializer: it is set
+    // in bindViews, which may run before this class's field initializers do.
+    private boolean isPlayback;
+
     public LivePortraitFullPlaybackProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,14 +48,32 @@
     @Override
     public void bindViews(View view) {
         binding = LivePlaybackPortraitFullCotrollerLayoutBinding.bind(view);
+        isPlayback = readIsPlayback();
+        applyLiveTypeVisibility();
+    }
+
+    /**
+     * Reads the live type again and shows or hides the strip if it changed to or from playback.
+     * To be called by the host after the live type has been updated.
+     */
+    public void refreshLiveType() {
+        boolean playback = readIsPlayback();
+        // Nothing changed: keep whatever visibility the host may have set in the meantime.
+        if (playback == isPlayback) {
+            return;
+        }
+        isPlayback = playback;
+        applyLiveTypeVisibility();
+    }
+
+    private boolean readIsPlayback() {
         LiveMainActivity activity = (LiveMainActivity) getContext();
         String type = activity.getLiveTypeModel().getLiveType();
-        // Decided once at bind time; a later change of live type does not re-run this check here.
-        if (type.equals("playback")) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        return type.equals("playback");
+    }
+
+    private void applyLiveTypeVisibility() {
+        setVisibility(isPlayback ? View.VISIBLE : View.GONE);
     }
 
     @Override
